Let the screen that opens the state sheet ask for it to close by itself once a chosen state has taken effect. Today a tap on a row or on reset changes the profile but leaves the sheet open, so a user who came to set one state has to dismiss it by hand every time. The sheet should close only when the profile really carries the new state, and stay open with the error message if the update fails. Picking what is already active should simply close it. Sheets opened the way they are now must behave exactly as before.

The sheet has two ways to change the state: a row tap calls viewModel.updateProfileState with state.id, and vResetState calls it with -1. Both pass a lambda that shows a snackbar, and neither does anything more. Nothing in either handler closes the sheet, so after a successful choice the user sees the active row move and then has to get rid of the sheet.

The obvious shortcut is to call dismiss() right after updateProfileState in both handlers. I don't want that. The lambda passed there is the error path, so the update probably finishes later, and a sheet that is already gone has nowhere sensible to show its snackbar. Closing early would also tell the user that the change worked before anyone knows whether it did.

What does signal success is the profile itself. updateProfileData runs whenever the observed profile arrives, and it already works out the active id as profile.state?.id ?: 0L. So I remember which id the user is waiting for, and close when a profile arrives carrying it. Adding a success callback to the view model would be the other route, but that widens the work to another class and duplicates a signal this fragment already receives.

This has to be opt-in. ExploreFragment creates the sheet with the plain no-argument constructor, and that must go on giving a sheet that stays open. I add a newInstance factory which puts a boolean in the fragment arguments, and closeAfterChange reads it with false as the fallback. Arguments rather than a settable property, because the framework hands them back when it recreates the fragment, whereas a property would quietly fall back to its default after a rotation.

Reset needs care, since the id sent and the id that comes back differ. The call sends -1, but a profile without a state is read as 0L. If I waited for -1, a reset would never close the sheet. So changeState takes both the id to send and the id to expect: a row passes state.id twice, reset passes RESET_STATE_ID and NO_STATE_ID. This rests on a cleared profile having no state object, which the existing 0L fallback suggests but which still has to be checked against the view model. If it were wrong, the sheet would merely stay open after a reset, as it does now.

Take a profile whose state id is 3 and a tap on the row with id 5. Under the present lines updateProfileState(5) is called, the next profile sets activeStateId to 5, and the sheet stays. With the option on, pendingStateId becomes 5 and the same call goes out; a profile that still says 3, perhaps because only its progress changed, refreshes the views and leaves the sheet alone; the one that says 5 clears pendingStateId and dismisses. With the option off, pendingStateId is never set, so the comparison with a real id is always false and the outcome matches today's.

Now take the same profile and a tap on row 3, the one already active. Waiting for a profile could leave the sheet hanging, because an unchanged state may not produce a new value. With the option on I therefore close straight away and send nothing. Reset on a profile that has no state falls under the same rule, as 0L equals 0L. Without the option, both still send their update, since a caller who asked for nothing should notice nothing.

That shortcut must not fire while another change is under way. Suppose 3 is shown, the user taps 5 and then quickly taps 3 again. The shown id is still 3, so a naive check would close the sheet and let 5 win. Requiring pendingStateId to be null first means the second tap goes out as a real update and replaces the expectation with 3. Similarly shownStateId starts as null rather than 0L, so a reset tapped before any profile has arrived is sent and not mistaken for something already done.

On failure the expectation has to be dropped, otherwise a later, unrelated profile value could close the sheet long after the error was shown. The error lambda clears pendingStateId only if it still holds the id that this call was waiting for. If the user taps 5 and then 7 and the first update fails, the wait for 7 survives. The snackbar call itself stays the same in every case.

Rotation in the middle of an update is the remaining gap. The profile with the new state could arrive at the recreated fragment, which would know nothing of the tap. I store the pending id in onSaveInstanceState when there is one and restore it in onViewCreated before the observers are set up, so the first matching profile closes the new sheet. An error that comes back after a rotation still goes to the lambda of the old instance, which is already how the present code behaves; the worst result is that the new sheet keeps waiting until the next tap replaces the id.

Calling dismiss() from an observer is reasonable here, because live data only delivers to a started owner, so the fragment transaction shouldn't run into already saved state. Clearing pendingStateId before dismissing means that a second profile value with the same id doesn't dismiss twice. One thing to check in the view model is whether it stores the new state before the server has accepted it; if so, the sheet would close on that local value and a late error would reach a closed sheet, much as when a user swipes it away today.

Tests should pin down the default first: a sheet from the plain constructor stays open after a row tap and after a reset. For a sheet that opts in, I'd cover closing when the profile carries the tapped id, staying open when a profile arrives with the old id, and staying open after an error even if a matching profile turns up later. Reset deserves its own case because of the -1 and 0L pair, as do a tap on the active row, which must close without an update call, and recreation while a change is pending.

@@ -4,7 +4,8 @@
  * asks it to refresh states, builds the list, wires the clicks, and then observes states and the
  * current profile. Both observers push data into the same OccupationAdapter: states fill its rows
  * and the profile marks which row is active. Row taps and the reset view call the view model with
- * a state id, and errors come back as snackbars.
+ * a state id, and errors come back as snackbars. A sheet made with newInstance(true) also closes
+ * itself once the observed profile carries the chosen state.
  */
 package be.peldania.app.ui.main.explore.occupationbottomsheet
 
@@ -33,7 +34,39 @@
 
 class OccupationBottomSheetFragment : RoundedBottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_CLOSE_AFTER_CHANGE = "close_after_change"
+        private const val KEY_PENDING_STATE_ID = "pending_state_id"
+
+        // The id passed to the view model to clear the state.
+        private const val RESET_STATE_ID = -1L
+
+        // The id used here for a profile without a state.
+        private const val NO_STATE_ID = 0L
+
+        /**
+         * Creates a sheet that, if [closeAfterChange] is true, closes itself once a chosen state
+         * or a reset has reached the profile. The plain constructor gives a sheet that stays open.
+         */
+        fun newInstance(closeAfterChange: Boolean): OccupationBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_CHANGE, closeAfterChange)
+            val fragment = OccupationBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var viewModel: OccupationBottomSheetViewModel
+
+    private val closeAfterChange: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_CHANGE) ?: false
+
+    // The state id of the last profile shown, or null before the first profile arrives.
+    private var shownStateId: Long? = null
+
+    // The state id the profile must carry before the sheet closes, or null if nothing is awaited.
+    private var pendingStateId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_sheet_occupation, container)
@@ -44,6 +77,10 @@
 
         viewModel = ViewModelProviders.of(this)[OccupationBottomSheetViewModel::class.java]
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATE_ID)) {
+            pendingStateId = savedInstanceState.getLong(KEY_PENDING_STATE_ID)
+        }
+
         // The refresh runs each time the view is created; a failure only shows a snackbar, and the
         // list keeps whatever states are already stored.
         viewModel.updateStates { snackbar(it) }
@@ -53,6 +90,11 @@
         initViews()
         initListeners()
         initObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStateId?.let { outState.putLong(KEY_PENDING_STATE_ID, it) }
     }
 
     private fun initObservables() {
@@ -69,11 +111,39 @@
         tvProfileState.text = profile.state?.icon
         tvName.text = profile.fullName
         ivDivider.setCorrectPeldaNiaArrow(profile.progress)
+
+        // A profile without a state gives NO_STATE_ID, which marks no row as active, assuming no
+        // state has id 0.
+        val stateId = profile.state?.id ?: NO_STATE_ID
+        shownStateId = stateId
         (rvOccupations.adapter as OccupationAdapter).apply {
-            // A profile without a state gives 0L, which marks no row as active, assuming no state
-            // has id 0.
-            activeStateId = profile.state?.id ?: 0L
+            activeStateId = stateId
             notifyDataSetChanged()
+        }
+
+        if (pendingStateId == stateId) {
+            pendingStateId = null
+            dismiss()
+        }
+    }
+
+    // Sends stateId to the view model; expectedStateId is what the profile carries once that
+    // change has been applied.
+    private fun changeState(stateId: Long, expectedStateId: Long) {
+        if (closeAfterChange) {
+            if (pendingStateId == null && shownStateId == expectedStateId) {
+                // Already in effect, so no new profile may ever arrive to close the sheet.
+                dismiss()
+                return
+            }
+            pendingStateId = expectedStateId
+        }
+        viewModel.updateProfileState(stateId) {
+            // A newer tap may be waiting for another state; leave that one alone.
+            if (pendingStateId == expectedStateId) {
+                pendingStateId = null
+            }
+            snackbar(it)
         }
     }
 
@@ -91,7 +161,7 @@
         // A tapped row sends only its state id; the list updates once the profile live data
         // changes again.
         rvOccupations.adapter = OccupationAdapter(callback = { _, state ->
-            viewModel.updateProfileState(state.id) { snackbar(it) }
+            changeState(state.id, state.id)
         })
         rvOccupations.layoutManager = LinearLayoutManager(activity)
         rvOccupations.setEmptyView(tvEmptyList)
@@ -99,9 +169,9 @@
 
     private fun initListeners() {
         vResetState.setOnClickListener {
-            // -1 is the id passed to clear the state; the same update path is used as for a row
-            // tap.
-            viewModel.updateProfileState(-1) { snackbar(it) }
+            // The same update path is used as for a row tap, but the id sent to clear the state
+            // is not the one a cleared profile shows.
+            changeState(RESET_STATE_ID, NO_STATE_ID)
         }
         vClickableAreaToProfile.setOnClickListener {
             // This throws if the fragment is no longer attached to an activity when the click
